Adaptive pedestal gives up too early. When too many pixels clip to 0 it raises the pedestal once, and if more than 100 still clip on the next pass it only reports that and stops.

A caller should be able to allow several raises, from one to five, with out-of-range numbers taken as the nearest limit. Each further raise adds half of the current pedestal and says so on the console. The closing report and the retargeting check then come after the last raise. Callers that ask for nothing new must get exactly today's results.

The calculator works in rounds, and the caller carries the round number between calls. A round starts when pedestalRound is below 2 and totalClipping is above 100. The first round sets the pedestal and asks for another calibration. The second writes a report, possibly flags retargeting, and sets recalibrate to false. The pedestal therefore gets exactly one chance to be right.

That is the weakness. The second round knows the raised pedestal was not enough, because it is only entered with more than 100 pixels still clipping, yet it has no means of acting on that. The number 2 is fixed in both the entry condition and the branch, so no caller can ask for more effort. Pixels clipped to 0 lose their data, and another pass with a higher pedestal is the obvious remedy.

I want the number of raises to be the caller's choice, with one as the standing behaviour. Raising further for everybody would change calibrated output and cost extra passes for users who never asked for it. So the existing signature stays and passes 1 to a longer form that takes maxPedestalRaises. LightFrameCalibrator calls applyPedestal in two places, one with masterBias and one with masterDark, and both keep compiling and keep their results.

A static switch would also work, in the manner of the PixelProcessor fields the file already writes. I prefer a parameter, because this method takes all its loop state as arguments and hands it back in an array. A parameter keeps one decision with one loop, and two calibrations with different wishes cannot disturb each other. The returned array keeps its seven entries in their order, since the limit is an input that the caller already knows.

The last round follows from the limit: it is the number of allowed raises plus one. With one raise it is 2, so the entry condition reads as it does today. I clamp the limit to between 1 and 5. Zero or a negative number would otherwise leave the reporting round without a sensible place, and a huge number could keep a stubborn frame calibrating for a very long time. Clamping before adding one also rules out integer overflow.

For the size of a further raise I multiply the current pedestal by 1.5. Deriving it from the frame statistics again is the alternative, but a recalculation may simply return the same value, and then the extra pass is wasted. I would have to check how those statistics change between passes before relying on them. A factor needs only pedestalValue, which the caller already stores and returns, and it always moves upwards from a positive start. From 204 the sequence is 306, 459, 688.5 and 1032.75, so even five raises stay near five times the first pedestal.

A factor has one blind spot: a pedestal of 0 stays 0. If the first round leaves the value at 0, repeating would burn passes without any effect. The further raise therefore requires a positive pedestal, and anything else falls through to the closing report. A NaN fails the same comparison and is handled the same way. That closing branch also sets pedestalRound to the last round, so an early finish looks finished to the caller. For a single raise the number is already 2 there, and the assignment changes nothing.

Take a frame with 5000 clipped pixels at first, whose first round gives a pedestal of 204, and suppose 1200 still clip on the next call. Today round 2 reports the 1200 pixels, finds a ratio of 0.24, flags nothing and stops at 204. With three raises allowed, the last round is 4, so round 2 moves the pedestal to 306 and returns recalibrate as true. If 400 pixels still clip after that, round 3 moves it to 459. If 150 remain, round 4 reports and stops.

Retargeting needs some care. The check compares clippedSecondTime with clippedFirstTime and flags the session above 0.75. It belongs after the last raise, because flagging while raises remain would judge the attempt before it is over, and could restart a session that the next pass would have rescued. With 1000 clipped at first and 800 on the second call, today's ratio is 0.8 and a retargetable session that is not yet retargeted is flagged. With two raises allowed, the second call raises again instead. If the third call sees 300 pixels, the ratio is 0.3 and no flag is set.

The first count stays the one from round 1, so the ratio measures what all the raises achieved together. clippedSecondTime keeps its name because it travels in the returned array, though it now holds the count after the final raise. A short comment there should say so. The header text about at most two rounds and the remark that round 2 always ends the loop also stop being generally true, and need rewording.

The console should show each further raise with the old and the new pedestal and the clipping count that caused it. Someone reading the log can then follow why a frame takes several passes. The existing messages keep their wording, so a run with a single raise logs what it logs now.

A test should first pin the old signature: with 1000 then 800 clipped pixels, the second call returns recalibrate false and round 2. Next, with two raises, a pedestal of 204 entering round 2 should come back as 306 with recalibrate true and clippedSecondTime untouched. Further cases are a limit of 0 behaving like 1, a limit of 50 behaving like 5, and a pedestal of 0 ending in the report. The boundary deserves a case too: exactly 100 clipped pixels must not start a further raise, while 101 must. Whether the calling loop has a pass limit of its own still has to be checked before it asks for more raises.

@@ -2,9 +2,10 @@
  * Decides, after a calibration pass, whether to run it again with a raised pedestal because too
  * many pixels clip to 0. The caller passes in its loop state and gets it back in the returned
  * array, in the order listed below. It must store those values and pass them in on the next call,
- * and the recalibrate flag tells it whether to calibrate again. At most two pedestal rounds are
- * taken. The first round sets the pedestal. The second only reports the result and may flag
- * retargeting through static PixelProcessor fields.
+ * and the recalibrate flag tells it whether to calibrate again. The first pedestal round sets the
+ * pedestal. If the caller allows more than one raise, further rounds raise it again while too many
+ * pixels still clip. The last round only reports the result and may flag retargeting through static
+ * PixelProcessor fields. With a single raise, at most two pedestal rounds are taken.
  */
 package com.dalrivio.dataCalibration;
 
@@ -17,18 +18,41 @@
 
 public class AdaptivePedestalCalculator
 {
-    // Returns {recalibrate, pedestalValue, finalPedestal, clippedFirstTime, clippedSecondTime, retargeted, pedestalRound}
+    // Each raise after the first multiplies the pedestal by this factor: 204 becomes 306, then 459.
+    private static final double REPEAT_RAISE_FACTOR = 1.5;
+
+    // Most raises a caller can ask for, since each one costs another calibration pass
+    private static final int RAISE_LIMIT = 5;
+
+    // Raises the pedestal at most once. Returns the same array as the longer form below.
     public static Object[] applyPedestal(
             final Object[] frameData, final Object[] frameStatistics, boolean recalibrate,
             final boolean adaptivePedestal, int pedestalRound, final int totalClipping, double pedestalValue,
             boolean finalPedestal, final boolean retargetable, boolean retargeted, long clippedFirstTime,
             long clippedSecondTime)
     {
+        return applyPedestal(frameData, frameStatistics, recalibrate, adaptivePedestal, pedestalRound, totalClipping,
+                pedestalValue, finalPedestal, retargetable, retargeted, clippedFirstTime, clippedSecondTime, 1);
+    }
+
+    // Raises the pedestal up to maxPedestalRaises times while too many pixels clip. Values below 1
+    // count as 1, values above RAISE_LIMIT count as RAISE_LIMIT. Pass the same value on every call
+    // of one loop.
+    // Returns {recalibrate, pedestalValue, finalPedestal, clippedFirstTime, clippedSecondTime, retargeted, pedestalRound}
+    public static Object[] applyPedestal(
+            final Object[] frameData, final Object[] frameStatistics, boolean recalibrate,
+            final boolean adaptivePedestal, int pedestalRound, final int totalClipping, double pedestalValue,
+            boolean finalPedestal, final boolean retargetable, boolean retargeted, long clippedFirstTime,
+            long clippedSecondTime, final int maxPedestalRaises)
+    {
         if (adaptivePedestal)
         {
+            // The round after the last allowed raise only reports, so a single raise gives 2 rounds.
+            final int lastRound = Math.min(Math.max(maxPedestalRaises, 1), RAISE_LIMIT) + 1;
+
             // A round starts only when more than 100 pixels clip. Once pedestalRound has reached
-            // 2, every later call takes the else branch, even if clipping is still high.
-            if (pedestalRound < 2 && totalClipping > 100)
+            // lastRound, every later call takes the else branch, even if clipping is still high.
+            if (pedestalRound < lastRound && totalClipping > 100)
             {
                 if (++pedestalRound == 1)
                 {
@@ -51,18 +75,34 @@
                     Object discarded = null;
                     finalPedestal = true;
                     recalibrate = true;
-                    // Kept so that round 2 can compare how far the raised pedestal reduced
+                    // Kept so that the last round can compare how far the raised pedestal reduced
                     // clipping.
                     clippedFirstTime = totalClipping;
                 }
-                else if (pedestalRound == 2)
+                else if (pedestalRound < lastRound && pedestalValue > 0.0)
                 {
-                    // Second round: flag the session for retargeting if the clipping hardly dropped
+                    // Further round: the pedestal is still too low and the caller allows another
+                    // raise. A pedestal of 0 cannot grow by a factor, so it goes to the last round.
+                    final double previousPedestal = pedestalValue;
+                    pedestalValue *= REPEAT_RAISE_FACTOR;
+
+                    ConsolePanel.writeConsole("2) CALIBRATE: Adaptive Data Pedestal raised again from: " + ScientificFormatter.formatScientific(previousPedestal, 10)
+                            + " to: " + ScientificFormatter.formatScientific(pedestalValue, 10) + System.lineSeparator()
+                            + "2) CALIBRATE: because " + totalClipping + " pixels are still clipping to 0!!!");
+
+                    finalPedestal = true;
+                    recalibrate = true;
+                }
+                else
+                {
+                    // Last round: flag the session for retargeting if the clipping hardly dropped
+                    pedestalRound = lastRound;
                     ConsolePanel.writeConsole("2) CALIBRATE: Adaptive Data Pedestal set at: " + ScientificFormatter.formatScientific(pedestalValue, 10) + System.lineSeparator()
                             + "2) CALIBRATE: " + totalClipping + " pixels are still clipping to 0 with it!!!");
 
                     if (retargetable && !retargeted)
                     {
+                        // With several raises this is the count after the last of them.
                         clippedSecondTime = totalClipping;
                         // The float cast avoids long integer division. For example, 1000 clipped
                         // first and 800 now gives 0.8, which is above 0.75, so retargeting is
@@ -82,7 +122,7 @@
                             }
                         }
                     }
-                    // Round 2 always ends the loop, whether or not retargeting was flagged.
+                    // The last round always ends the loop, whether or not retargeting was flagged.
                     recalibrate = false;
                 }
             }
